The quality icon and text on the call screen follow only the downlink grade. When the local uplink is poor but the downlink is excellent, the user still reads "网络优秀", although the same callback reports the uplink as poor to the server. The other party hears bad audio and nothing on this side explains it.

A screen should be able to choose that its quality indicator reflects whichever direction is worse. Screens that do not choose this must keep the downlink-only indicator, and existing construction code must keep compiling. Poor-network reporting must stay as it is, per direction.

The method `applyNetQualityUi` receives both grades, `rx` for the downlink and `tx` for the uplink, and handles them very differently. The `when (rx)` picks the icon and text, so the downlink grade alone decides what the user sees. The uplink grade is only checked for being in 4 to 6, which leads to a `networkUpPoor` report, and the comment above that check says plainly that it changes no view. The code already knows that the uplink is poor, but it never tells the person on the call.

Take `uid` 0 with `rx` 1 and `tx` 5. Under the present lines the `when` enters the branch for 1, sets the excellent icon and writes "网络优秀", and then the uplink check reports `tx` if more than 10000 ms have passed since the last uplink report. With the worse direction chosen, the grade handed to the `when` is 5, so the poor icon and "网络极差" appear. The uplink report still goes out with the value 5, under the same time limit.

I make this a choice for each screen and do not simply switch everyone to the worse grade. An indicator that suddenly shows poor where it used to show excellent is a visible change in meaning, and a screen may deliberately describe only what the user hears. A constructor parameter `showWorseDirection` with the default `false` fits how this class is configured, because the activity, the channel and the views it works with also arrive through the constructor. With the default, the helper returns `rx` directly, so the `when` sees exactly the value it sees today.

A Kotlin default argument protects only Kotlin callers. Java code needs every argument unless the compiler also generates the shorter constructor. `MainActivity` is a Java class and calls `NetQualityViewUpdater.Companion.preloadSounds(this)`, so Java already touches this class, and some Java screen may construct it too. Marking the constructor with `@JvmOverloads` keeps the nine-argument form available. The `preloadSounds` call goes through the companion and does not depend on the constructor at all.

The part that needs most care is the downlink report. Today it sits inside the branch for 4, 5 and 6, which is correct only as long as the `when` runs on `rx`. If I changed just the subject of the `when`, `rx` 1 with `tx` 5 would enter that branch and send a `networkDownPoor` event carrying the value 1, which is false data. The opposite error cannot occur with a maximum while both grades are within 1 to 6, but one wrong case is enough reason to separate display from reporting.

So I move the downlink report out of the `when` and give it its own condition, `rx in 4..6`, in the same form as the uplink check that follows it. For integers this range matches exactly the values that the branch accepted, so the set of reported grades is unchanged. The timestamp logic and the limit of 10000 ms stay as they are. The order also holds: the views are set first, then the downlink is reported, then the uplink.

Choosing the worse grade is mostly a maximum, because the branches run from excellent at 1 to poor at 4 to 6, so a larger number is worse. A plain maximum over all integers would be wrong, though. Values outside 1 to 6 have no branch and currently leave the views as they were, so they are probably codes for an unknown or unsupported state. A code above 6 would win a plain maximum and freeze the indicator even when the other direction has a usable grade.

The helper `pickShownQuality` therefore ignores a grade outside 1 to 6 when the other one is inside. With `rx` 0 and `tx` 5 the option shows poor, where today the `when` matches nothing and the old icon remains. With both grades outside the range the helper returns `rx`, no branch matches, and the display stays untouched. One consequence is that `rx` 0 with `tx` 1 shows excellent on the strength of the uplink alone. I accept that, since it is the only measurement available at that moment, and the next usable downlink grade corrects it.

I considered separate texts that name the poor direction, such as one wording for uplink and another for downlink. That would help the user a little more, but it adds new user-facing wording and the question of what to write when both directions are poor. Reusing the existing icons and texts answers the need without that. The comments that tie the icon to `rx` have to change along with the code, and so does the one on the uplink check, because `tx` can now influence the display through the helper.

Tests should pin down the default first: `rx` 1 with `tx` 5 shows excellent and sends only the uplink event. With the option on, the same input shows poor and still sends only `networkUpPoor`, which guards the separation of display and reporting. `rx` 5 with `tx` 1 should show poor and send only `networkDownPoor` in both modes. Finally, `rx` 0 with `tx` 5, and both grades at 0, cover the grades outside the range.

@@ -5,6 +5,8 @@
  * by the last*Millis fields. A matching channel event can play a warning sound, at most once every
  * two minutes, and show a status text. The companion copies the sound assets into the app's sounds
  * folder so the paths handed to playEffect point at real files.
+ * The quality shown is the downlink grade, or the worse grade of both directions when
+ * showWorseDirection is set.
  */
 package com.welreno.zj.android.av_manager.av
 
@@ -28,7 +30,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class NetQualityViewUpdater(
+/**
+ * @param showWorseDirection when true, the quality icon and text follow the worse of the uplink
+ * and downlink grades; when false, they follow the downlink grade only. Reports to
+ * CallEventReporter are the same in both cases.
+ */
+class NetQualityViewUpdater @JvmOverloads constructor(
     val activity: Activity,
     val channelId: String?,
     val voiceManage: ChannelManager?,
@@ -37,7 +44,8 @@
     val tvNetQuality: TextView,
     val tvNetDown: TextView,
     val tvNetDelay: TextView,
-    val layoutQualityGroup: View
+    val layoutQualityGroup: View,
+    val showWorseDirection: Boolean = false
 ) : NetworkEventListener {
 
     /**
@@ -111,10 +119,10 @@
     }
 
     private fun applyNetQualityUi(uid: Int, rx: Int, tx: Int) {
-        // Only uid 0 changes the UI. rx picks the icon and text for 1, for 2 to 3, or for 4 to 6;
-        // any other value leaves them as they were.
+        // Only uid 0 changes the UI. The grade from pickShownQuality picks the icon and text for 1,
+        // for 2 to 3, or for 4 to 6; any other value leaves them as they were.
         if (uid == 0) {
-            when (rx) {
+            when (pickShownQuality(rx, tx)) {
                 1 -> {
                     ivNetQuality.setImageResource(R.drawable.valnolia_bg_net_excellent)
                     tvNetQuality.text = "网络优秀"
@@ -126,20 +134,34 @@
                 4, 5, 6 -> {
                     ivNetQuality.setImageResource(R.drawable.valnolia_bg_net_poor)
                     tvNetQuality.text = "网络极差"
-                    // For example, poor rx at 0 s is reported, at 5 s is skipped, and at 12 s is
-                    // reported again. The timestamp is set after reportCallEvent returns, inside
-                    // apply.
-                    if (System.currentTimeMillis() - lastDownPoorReportMillis > 10000)
-                        CallEventReporter.reportCallEvent(channelId, RtcEvent(RtcEvent.Event.networkDownPoor), rx).apply {
-                            lastDownPoorReportMillis = System.currentTimeMillis()
-                        }
-                }
-            }
-            // The uplink check uses tx with its own timestamp and changes no view.
+                }
+            }
+            // The downlink check uses rx itself, not the shown grade, so a poor uplink is never
+            // reported as a poor downlink. For example, poor rx at 0 s is reported, at 5 s is
+            // skipped, and at 12 s is reported again. The timestamp is set after reportCallEvent
+            // returns, inside apply.
+            if (rx in 4..6) if (System.currentTimeMillis() - lastDownPoorReportMillis > 10000)
+                CallEventReporter.reportCallEvent(channelId, RtcEvent(RtcEvent.Event.networkDownPoor), rx).apply {
+                    lastDownPoorReportMillis = System.currentTimeMillis()
+                }
+            // The uplink check uses tx with its own timestamp, whichever grade is shown.
             if (tx in 4..6) if (System.currentTimeMillis() - lastUpPoorReportMillis > 10000)
                 CallEventReporter.reportCallEvent(channelId, RtcEvent(RtcEvent.Event.networkUpPoor), tx).apply {
                     lastUpPoorReportMillis = System.currentTimeMillis()
                 }
+        }
+    }
+
+    /**
+     * Picks the grade for the icon and text. Within 1 to 6 a larger grade is worse. A grade outside
+     * that range has no icon, so it never hides a usable grade of the other direction.
+     */
+    private fun pickShownQuality(rx: Int, tx: Int): Int {
+        if (!showWorseDirection) return rx
+        return when {
+            tx !in 1..6 -> rx
+            rx !in 1..6 -> tx
+            else -> maxOf(rx, tx)
         }
     }
 
